The Gmail attachment class asks the mail provider for a display name and a size, but keeps both to itself, so callers cannot read the details it exists to provide. Loading also breaks with a NumberFormatException when the reported size is missing, malformed or beyond the int range. Callers in any package should be able to get the attachment's name, byte size and MIME type, falling back to the file's own length and to the name's extension when the provider is unhelpful. An unusable size or an absent column must no longer make loading fail; unknown values should be recognisable.

The class exists to provide meta-information about a Gmail attachment, and it does fetch some. The query asks for `_display_name` and `_size`, the row's values go into `attachmentInfo` under "name" and "size", and the size is also parsed into `attachmentSize`. Both of those destinations are private, though. The two size fields and the map are declared without any accessor next to them, so the useful result of the query has no direct way out of the object.

I know that `FileUtils` builds an instance with `fromUri` and then calls `ensureLoaded`, while `FilePropertiesActivity` only asks whether a URI is a Gmail attachment URI. Neither of those uses needs to change. What I want is that code in either place can go on to ask for the name, size or type directly, which means the new methods have to be public: the properties activity lives in another package.

The second problem sits in the parsing. `Integer.parseInt` receives whatever string the cursor returned for `_size`. If the provider returns null there, `parseInt` throws NumberFormatException, and the comment beside it already admits that the exception leaves `ensureLoaded` and that `loaded` stays false. By that time the name is already in the map, so a perfectly good name becomes unreachable in practice because its neighbour is bad. Publishing accessors on top of that would only spread the failure to more callers.

Take a row with the name "report.doc" and the size "3000000000". Under the present lines the map receives both strings, then `parseInt` rejects the number because it exceeds the int range, and the load fails. With the size held as a long and parsed by `Long.parseLong`, the same row yields "report.doc" from `getName` and 3000000000 from `getSize`. A plain size such as "2048" gives 2048 in both worlds, only now somebody can read it.

Now take the name "report.doc" with a null size. Today that is an exception. In the new form `parseSize` answers -1, loading completes, and the name is available. I keep -1 as the marker because both size fields already start at that value, so "unknown" has an established meaning here. A negative number from the provider is just as meaningless, and `Math.max` folds it into the same marker instead of letting -7 pass for a size. Zero stays zero, since an empty attachment is legitimate.

When the provider gives no usable size, there is still a second source: the attachment itself. The field `fileSize` is already declared beside `attachmentSize` with the same starting value, and it fits this role well. `getSize` therefore prefers the reported size and otherwise opens a read-only descriptor on the attachment URI and asks it for `getStatSize`. That call returns -1 when the descriptor is not a regular file, which matches the marker without any translation.

I consider reading the whole stream and counting bytes, which would also work for a pipe, but I reject it. A getter that may pull an entire large attachment through memory buffers just to report a number is a bad surprise. An honest -1 lets the caller decide whether that cost is worth paying. For the same reason I do not measure the file during the ordinary load; only a caller who asks for the size, and only when the provider has not supplied it, causes the descriptor to be opened.

A failed measurement is deliberately not remembered. The attachment may not have been fetched by the mail application yet, so a later call can succeed where the first one could not. Once a length is known it stays in `fileSize` and is not taken again. The descriptor is closed in a `finally` block, and an IOException on closing is ignored because nothing was written through it. A refusal on permission grounds is a different matter: I let a SecurityException pass, since hiding it behind "unknown size" would mislead the caller.

For the type, the resolver's `getType` is the natural first answer. Mail attachments are often labelled with the generic application/octet-stream, however, which tells an office program nothing about which viewer to use. So a null or generic answer leads to the extension of the display name and the platform's `MimeTypeMap`. With a reported type of application/octet-stream and the name "report.DOC", the extension is lowered to "doc" and the platform table should give application/msword. If the table knows nothing, the reported answer is returned as it was, generic or null, so no information is lost.

The lowering uses `Locale.US` on purpose. Under a Turkish default locale an upper-case I becomes a dotless letter, and an extension such as "GIF" would no longer match. A name without a dot, or no name at all, simply gives no guess, and a name that ends in a dot gives an empty extension for which the map has no entry. When the reported type is specific, it wins and the name is not consulted, so a file with a misleading extension does not override what the provider says.

The cursor reading needs one more bit of care. `getColumnIndex` returns -1 when a column is absent, and the present code passes that straight into `getString`, which fails. A provider that answers with only one of the two columns should not cost us the other, so reading goes through a small helper that gives null for an absent column. Null then flows into the paths already covered: an unknown name, or a size that has to be measured. When the query returns no cursor or no row, the map stays empty and the same unknown values result.

I keep the map rather than replacing it with separate fields. Its text very probably appears in the string form of the object, and the keys "name" and "size" with the raw strings from the row should go on appearing there unchanged. I do give it type parameters, because `getName` can then return its entry without a cast and the load no longer has to cast the size back to a string. `params` is visible within the package and may be read there, so I leave its declaration alone.

The accessors call `ensureLoaded` themselves where they need the row. The alternative is to require callers to load first, but forgetting that would silently return null or -1, indistinguishable from a genuine unknown. The price is that an innocent-looking getter performs I/O, so the class comment has to say so and advise against the UI thread. The comment on `attachmentSize` also has to widen, because -1 now covers an unusable value as well as a missing row, and the remark about the escaping NumberFormatException has to go because it stops being true.

A test should use a stub provider. It should pin down that "2048" and "3000000000" come back as exact longs, that null and "abc" leave the name readable and let the size come from the opened file, and that an unopenable file then gives -1. A row lacking `_size` should behave like the null case. For the type, I want a specific reported type to win over the extension, a generic one to yield to a known extension, and a generic one with an unknown extension to come back as reported. The one visible shift for existing callers is that `ensureLoaded` now finishes where an unusable size or an absent column used to make it throw.

@@ -3,10 +3,14 @@
 import android.content.ContentResolver;
 import android.database.Cursor;
 import android.net.Uri;
-
+import android.os.ParcelFileDescriptor;
+import android.webkit.MimeTypeMap;
+
+import java.io.IOException;
 import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Provides meta-information about a file whose Uri's host is
@@ -21,7 +25,9 @@
  * {@link GmailAttachmentInfo#fromUri(ContentResolver, Uri)} to construct
  * 
  * The attachment info is read from the content provider lazily by
- * {@link GmailAttachmentInfo#ensureLoaded()}.
+ * {@link GmailAttachmentInfo#ensureLoaded()}. {@link #getName()},
+ * {@link #getSize()} and {@link #getMimeType()} start that read themselves when
+ * they need it, so they can do I/O and should be kept off the UI thread.
  */
 public final class GmailAttachmentInfo {
   /**
@@ -31,21 +37,31 @@
   private static final String[] segmentKeys = { "messages", "account",
       "messageId", "attachments", "partId", "rendition", "saveToSd" };
 
+  private static final String COLUMN_NAME = "_display_name"; //$NON-NLS-1$
+  private static final String COLUMN_SIZE = "_size"; //$NON-NLS-1$
+
+  /** The generic type, which says nothing about the content of an attachment. */
+  private static final String GENERIC_MIME_TYPE = "application/octet-stream"; //$NON-NLS-1$
+
   private Uri uri; // original uri passed to constructor
 
   private Uri queryUri;
   private ContentResolver resolver;
-  private AbstractMap attachmentInfo;
+  private AbstractMap<String, String> attachmentInfo;
   /**
    * Filled once by parseSegments in fromUri and not changed afterwards in this class.
    */
   AbstractMap params;
   private boolean loaded; 
   /**
-   * The value -1 means no size has been read, either because ensureLoaded has not run or because
-   * the query returned no row.
-   */
-  private int attachmentSize = -1;
+   * The size reported by the provider. The value -1 means no size has been read, because
+   * ensureLoaded has not run, the query returned no row or the row held no usable size.
+   */
+  private long attachmentSize = -1;
+  /**
+   * The length of the attachment file itself, taken by getSize only when the provider reports no
+   * size. The value -1 means it has not been taken or could not be.
+   */
   private long fileSize = -1;
   long lastModified = -1;
 
@@ -58,7 +74,7 @@
     this.uri = uri;
     this.params = params;
     this.queryUri = queryUri;
-    this.attachmentInfo = new HashMap();
+    this.attachmentInfo = new HashMap<String, String>();
   }
 
   /**
@@ -144,6 +160,51 @@
   }
 
   /**
+   * @return the display name the provider reports for the attachment, or null
+   *         if it reports none.
+   */
+  public String getName() {
+    ensureLoaded();
+
+    return attachmentInfo.get("name"); //$NON-NLS-1$
+  }
+
+  /**
+   * @return the size of the attachment in bytes as reported by the provider,
+   *         else the length of the attachment file, or -1 if neither is known.
+   */
+  public long getSize() {
+    ensureLoaded();
+
+    if (attachmentSize >= 0) {
+      return attachmentSize;
+    }
+
+    // A failed measurement is not remembered, as the attachment may be fetched later.
+    if (fileSize < 0) {
+      fileSize = measureFile();
+    }
+
+    return fileSize;
+  }
+
+  /**
+   * @return the MIME type the provider reports. If that is missing or generic,
+   *         the type that belongs to the extension of the display name is
+   *         preferred. May be null.
+   */
+  public String getMimeType() {
+    String type = resolver.getType(uri);
+
+    if (type != null && !type.equalsIgnoreCase(GENERIC_MIME_TYPE)) {
+      return type;
+    }
+
+    String guessed = guessMimeType(getName());
+    return guessed != null ? guessed : type;
+  }
+
+  /**
    * loads information from the content provider and fills {@see #attachmentInfo}.
    * 
    * @return always true
@@ -151,18 +212,17 @@
   private boolean loadInfo() {
     // query for attachment name and size
     Cursor cursor = resolver.query(uri, new String[] {
-        "_display_name", "_size" }, null, null, null); //$NON-NLS-1$ //$NON-NLS-2$
+        COLUMN_NAME, COLUMN_SIZE }, null, null, null);
 
     if (cursor != null) {
-      AbstractMap info = attachmentInfo;
+      AbstractMap<String, String> info = attachmentInfo;
       try {
         if (cursor.moveToFirst()) {
           // The query uses the original attachment uri, not queryUri.
-          info.put("name", cursor.getString(cursor.getColumnIndex("_display_name"))); //$NON-NLS-1$ //$NON-NLS-2$
-          info.put("size", cursor.getString(cursor.getColumnIndex("_size"))); //$NON-NLS-1$ //$NON-NLS-2$
-          // A _size value that is not a decimal integer throws NumberFormatException out of
-          // ensureLoaded and leaves loaded false.
-          attachmentSize = Integer.parseInt((String) info.get("size")); //$NON-NLS-1$
+          info.put("name", readColumn(cursor, COLUMN_NAME)); //$NON-NLS-1$
+          info.put("size", readColumn(cursor, COLUMN_SIZE)); //$NON-NLS-1$
+          // An unusable _size value leaves attachmentSize at -1 and does not affect the name.
+          attachmentSize = parseSize(info.get("size")); //$NON-NLS-1$
         }
       } finally {
         cursor.close();
@@ -172,6 +232,56 @@
     return true;
   }
 
+  /** @return the value in the current row, or null if the column is absent. */
+  private static String readColumn(Cursor cursor, String column) {
+    int index = cursor.getColumnIndex(column);
+    return index >= 0 ? cursor.getString(index) : null;
+  }
+
+  /** @return the size, or -1 if the value is null, malformed or negative. */
+  private static long parseSize(String value) {
+    if (value == null) {
+      return -1;
+    }
+
+    try {
+      return Math.max(Long.parseLong(value), -1);
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  /** @return the length of the attachment file, or -1 if it cannot be told. */
+  private long measureFile() {
+    ParcelFileDescriptor descriptor = null;
+    try {
+      descriptor = resolver.openFileDescriptor(uri, "r"); //$NON-NLS-1$
+      // getStatSize gives -1 when the descriptor is not a regular file.
+      return descriptor != null ? descriptor.getStatSize() : -1;
+    } catch (IOException e) {
+      return -1;
+    } finally {
+      if (descriptor != null) {
+        try {
+          descriptor.close();
+        } catch (IOException e) {
+          // opened for reading only, nothing can be lost
+        }
+      }
+    }
+  }
+
+  /** @return the type for the extension of the name, or null if unknown. */
+  private static String guessMimeType(String name) {
+    int dot = name != null ? name.lastIndexOf('.') : -1;
+    if (dot < 0) {
+      return null;
+    }
+
+    String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+    return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+  }
+
   @Override
   public final String toString() {
     // Forces the provider query, so calling toString can do I/O.
